Scrolling the goods list does avoidable work for every row that comes into view. Each bind allocates a fresh click handler even when the row view is being reused, and each whole price is turned into its display text through intermediate strings that are thrown away at once. This garbage grows with scrolling on several screens that show the list. Make binding a row cheaper. Ordinary prices must read exactly as they do now, and a tap must still open the details of the goods shown in that row, with the same extras.

The method that matters here is onBindViewHolder, because it runs every time a row scrolls into view, including when an old holder is reused. Whatever it allocates is multiplied by scroll distance. Creating a holder happens far less often, since a handful of row views serve the whole list. So the aim is to move per-row work out of binding where it does not depend on the bean, and to slim down what does.

The first cost is the click handling. Every bind calls setOnClickListener on holder.linear with a new anonymous View.OnClickListener that captures the bean. The body is the same for all rows: build a Bundle with goods_id and activity "normal", then call loadActivity. Only the bean differs, so an object per bind is a heavy way to carry one reference.

The second cost is the price. The bind calls endsWith(".00") and, for a whole price, runs replace(".00", "") over the string, which searches it from the start and produces a trimmed copy. That copy is then joined to the yen sign to make the text that is really shown. The trimmed string lives for one expression only, as does the builder behind the concatenation.

For the tap I want one listener per adapter, attached once in onCreateViewHolder, with the bean stored as the tag of holder.linear at bind time. The listener is set on that same view, so the view passed to onClick is the one carrying the tag, and reading it back gives the bean last bound to the row. Binding then costs a reference write instead of an allocation plus a listener swap.

The obvious alternative is to ask the holder for its adapter position on tap and look the bean up in the list. I prefer not to. Screens such as the cart and the order details replace the list through setBeans, and between a swap and the next bind a position could point at a different bean from the one on screen. The captured bean does not have that problem today, and the tag keeps the same property: the tap follows what the row displays.

Tagging brings no new lifetime concern that I can find. A pooled row holds its last bean through the tag, just as it holds it now through the listener that captured it. The untyped tag slot needs to be free, though. Nothing around the bind uses a tag on holder.linear, and the image is loaded into holder.ivImage, a separate field, so a clash is unlikely; a quick look at HomeViewHolder should still confirm it. A tap cannot sensibly arrive before the first bind, so the listener can read the tag directly.

For the price I move the formatting into a small helper that works out where the displayed part ends and copies that range straight after the sign. The buffer belongs to the adapter and is reset on each call, so the only string created is the one handed to the text view. Binding happens on the main thread, which makes a shared buffer safe; I say so beside the field, because it would not hold if somebody called the helper from a worker.

Take "128.00". At present endsWith is true, replace yields "128", and the concatenation yields "¥128", with a new listener on top. With the helper, the length is 6, the suffix takes off 3, and characters 0 to 3 are appended after the sign, giving "¥128" with no "128" in between. For "99.50" the suffix test fails, the end stays at 5, and the result is "¥99.50" both before and after.

The edges agree as well. "0.00" gives "¥0" either way, and an empty price gives just the sign. A null price fails with a NullPointerException today at the endsWith call, and it still does so at the length call; hiding that is a separate question. The one input that can differ is text containing ".00" more than once, such as "1.000.00": replace strips both occurrences and shows "¥10", while cutting only the end shows "¥1.000". That is not an ordinary decimal price, and the existing comment promises only to drop a trailing ".00", so I accept the difference.

I considered keeping the formatted text per bean so that a second bind would not format at all. That needs somewhere to store it and a rule for when the list or a price changes, which is a lot of bookkeeping to save one short string. Looking up the inflater once is also tempting, but it sits on the creation path, and doing it in the constructor would make a context necessary earlier than it is now. I leave it alone.

The constructor and the other public methods keep their signatures, so the cart, the order detail screens and the payment result screen need no change. The class comment should mention the shared listener and the tag, since someone reading only the bind would otherwise wonder where the tap is handled. The remark about the trailing ".00" belongs with the helper.

A test should pin the price text for "128.00", "99.50" and "0.00". It should also bind one holder to a first bean and then to a second, tap it, and check that the started intent carries the second goods_id and "normal" inside the "bundle" extra. That rebinding case is the one a shared listener could get wrong. Two holders bound to different beans and tapped in turn would show that sharing does not mix rows up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GoodsBean in a RecyclerView, one fm_goods_item row per bean. Each bind loads the
  * thumbnail, sets the title and a formatted price, and shows or hides the slogan and coupon views.
+ * All rows share one click listener, and each bind tags the row with its bean for it to read.
  * A tap on a row starts GoodsDetailsActivity with a Bundle under the extra "bundle" holding the
  * goods ID and activity "normal".
  */
@@ -29,6 +30,27 @@
 	private ArrayList<GoodsBean> beans;
 	private Context context;
 
+	private static final String PRICE_SIGN = "¥";
+	private static final String WHOLE_PRICE_SUFFIX = ".00";
+
+	// Reused by formatPrice on every bind. Safe only because binding stays on the main thread.
+	private final StringBuilder priceBuffer = new StringBuilder();
+
+	/**
+	 * Shared by all rows, so that a bind allocates no listener. The clicked view carries the bean
+	 * it was last bound to as its tag.
+	 */
+	private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GoodsBean bean = (GoodsBean) v.getTag();
+			Bundle bundle = new Bundle();
+			bundle.putInt("goods_id", bean.getGoods_id());
+			bundle.putString("activity", "normal");
+			loadActivity(GoodsDetailsActivity.class, bundle);
+		}
+	};
+
 	public HomeGoodsAdapter(Context context, ArrayList<GoodsBean> beans) {
 		this.beans = beans;
 		this.context = context;
@@ -52,6 +74,8 @@
 	public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.fm_goods_item, parent, false);
 		HomeViewHolder itemViewHolder = new HomeViewHolder(view);
+		// Set once per row view; onBindViewHolder only changes the tag the listener reads.
+		itemViewHolder.linear.setOnClickListener(goodsClickListener);
 		return itemViewHolder;
 	}
 
@@ -60,13 +84,7 @@
 			final GoodsBean bean = beans.get(position);
 			GlideUtils.loadImageViewLoding(context, bean.getThumb(), holder.ivImage, R.mipmap.goods_error, R.mipmap.goods_error);
 			holder.tvName.setText(bean.getGoods_title());
-			// Drops a trailing ".00" for whole prices: "128.00" shows as "¥128", while "99.50"
-			// stays "¥99.50".
-			if(bean.getPrice().endsWith(".00")){
-				holder.tvPrice.setText("¥" + bean.getPrice().replace(".00", ""));
-			}else{
-				holder.tvPrice.setText("¥" + bean.getPrice());
-			}
+			holder.tvPrice.setText(formatPrice(bean.getPrice()));
 
 			// Both branches set visibility because holders are reused, so a slogan from an earlier
 			// row must be hidden explicitly.
@@ -83,15 +101,9 @@
 				holder.ivDis.setVisibility(View.VISIBLE);
 			}
 
-			holder.linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("goods_id", bean.getGoods_id());
-					bundle.putString("activity", "normal");
-					loadActivity(GoodsDetailsActivity.class, bundle);
-				}
-			});
+			// Read back by goodsClickListener. The bean itself is kept, not the position, so a tap
+			// opens the goods the row shows even if the list has been swapped since this bind.
+			holder.linear.setTag(bean);
 	}
 
 
@@ -112,4 +124,20 @@
 		return beans.size();
 	}
 
+	/**
+	 * Drops a trailing ".00" for whole prices: "128.00" shows as "¥128", while "99.50" stays
+	 * "¥99.50". Runs on every bind, so the wanted part is copied straight into the reused buffer
+	 * and the returned text is the only string created.
+	 */
+	private String formatPrice(String price) {
+		int end = price.length();
+		if (price.endsWith(WHOLE_PRICE_SUFFIX)) {
+			end -= WHOLE_PRICE_SUFFIX.length();
+		}
+		priceBuffer.setLength(0);
+		priceBuffer.append(PRICE_SIGN);
+		priceBuffer.append(price, 0, end);
+		return priceBuffer.toString();
+	}
+
 }
